The avatar URL on a user profile ends in a size segment. Per the field's own comment, the valid values are 0, 46, 64, 96 and 132, and 0 means 640*640. Today the class only stores and returns the raw string. Every caller that wants a thumbnail or the full-size image has to cut and rebuild the URL by hand. Callers also have no way to tell which size they already hold.

The profile object should be able to do three things:
- hand back the avatar URL at any of the supported sizes, either as a copy or in place as part of the existing setter chain;
- report the size the current URL carries;
- say whether a given number is a supported size.

Unsupported sizes should be rejected clearly. Profiles without an avatar should not cause failures.

The class keeps `headimgurl` as a plain String. `setHeadimgurl` assigns it and returns `this`, and `getHeadimgurl` returns it unchanged. The only knowledge the class has about the URL's shape sits in the comment on the field, repeated in the `@return` comment on the getter. That comment says the last number is the square size, one of 0, 46, 64, 96 or 132, with 0 standing for 640*640. It also says the field is empty when the user has no avatar. So the format is documented in this file, but nothing in the file acts on it.

That gap matters because choosing an avatar size is the obvious next step after fetching a profile. A list view wants 46 or 64, and a detail page wants 0. Each caller now has to find the last slash, check what follows and splice in a new number. Each one also has to decide separately what to do with an empty value or an unexpected tail. Handling this on the response object keeps the rule in one place, next to the comment that describes it.

I want three operations on an instance plus one static check. The first returns the URL rewritten to a requested size and leaves the field alone. The second is a chaining form that rewrites the field in place and returns `this`, to match how every setter here works. The third reports the size currently encoded. The static check answers whether an int is one of the five supported sizes. A private static helper underneath finds where the trailing size segment starts, so that both the reader and the writer follow one definition of "has a size segment".

Naming needs care. I deliberately avoid `get…` and `is…` names for the instance methods, which become `headimgurlOfSize`, `resizeHeadimgurl` and `headimgSize`. This class is a response DTO, and it probably passes through a JSON library that discovers properties from no-arg getters. A new `getHeadimgSize()` would quietly add a property to serialized output. For the same reason I add no fields, static or otherwise. The class is handed to `JavaMethodBuilderHelper.gen`, both in `main` and in a helper test that loops over this class with other DTOs. That helper probably reflects over declared fields, so a new constant or table field could change what it produces. The static check is named `isHeadimgSize`, but it is static and takes a parameter, so no bean introspector treats it as a property. I use a switch over the five literal values instead of a static array for the same reason.

I prefer this to a single mutating method. `build` already gives callers a way to snapshot the object, and many callers only want a string to put into a page without touching the profile. A side-effect-free `headimgurlOfSize` covers that case. `resizeHeadimgurl` is then just `this.headimgurl = headimgurlOfSize(size); return this;`, which keeps the two consistent by construction. Because the size is validated first, an unsupported size throws before the field is touched, so a failed resize never leaves a half-updated object.

I also considered an enum of sizes. It would need a new type and would make callers convert from the plain ints they already think in, as the getter comment lists them. An int parameter with an explicit `IllegalArgumentException` for anything outside 0, 46, 64, 96, 132 is smaller and matches how this class treats `sex` and `subscribe` as raw numbers.

The private helper `headimgSizeStart` defines the segment strictly. It returns -1 for null. Otherwise it takes the text after the last '/'. It returns -1 in these cases: there is no slash, the URL ends in a slash, or the tail is longer than three characters. Three characters is enough for 132 and keeps `Integer.parseInt` far from overflow. It then requires every character of the tail to be between '0' and '9'. This uses an explicit range rather than `Character.isDigit`, so non-ASCII digits are not accepted. Finally it parses the tail and returns the start index only if `isHeadimgSize` accepts the number. An empty string has no slash, so `lastIndexOf` gives -1, `start` becomes 0 and the helper returns -1. That covers the "空" case from the comment without a separate branch.

`headimgurlOfSize` validates the size first and then asks the helper for the start index. When the index is negative it returns `headimgurl` exactly as stored. That keeps null as null and empty as empty. It also leaves a URL with an unrecognised tail alone rather than guessing. Otherwise it returns the prefix up to the index with the requested size appended. `headimgSize` returns -1 when the helper does, and otherwise parses the same tail. The helper has already proven that tail to be one to three ASCII digits forming a supported size, so the parse cannot fail.

Here is a concrete case. With `headimgurl` set to "img/abc/132", nothing in the class today can report the size or produce a thumbnail; the caller gets "img/abc/132" back and must work on it alone. With the new methods:
- `headimgSize()` gives 132.
- `headimgurlOfSize(64)` gives "img/abc/64" and the field still reads "img/abc/132".
- `resizeHeadimgurl(0)` sets the field to "img/abc/0" and returns the same object, after which `headimgSize()` gives 0.

A second case is an absent avatar. With the field at its default null, or set to "":
- `headimgurlOfSize(46)` returns null or "" respectively.
- `headimgSize()` returns -1.
- `resizeHeadimgurl(46)` leaves the field as it was.

Other edge cases follow from the strict definition. A tail like "132?x=1" is longer than three characters, so the URL is returned unchanged and the size reads -1. A tail of "100" is all digits but not a supported size, so it is treated the same way. That avoids rewriting something that only looks like a size. A tail of "046" parses to 46 and is accepted; resizing it to 46 yields "…/46". I consider that normalisation harmless. Asking for size 100 or -1 throws `IllegalArgumentException` with a message that includes the value, whatever the field holds. I want that so misuse shows up even on profiles without avatars.

Nothing existing changes behaviour:
- The setter still stores exactly what it is given, with no normalisation, and I add a short Javadoc saying so and pointing to the resize method.
- `build` still copies `headimgurl` by reference like the other Strings.
- `isSubscribed`, the constructors and `main` are untouched.

`BatchWxUserInfoRes` takes a list of these objects through `setUser_info_list`. It only holds instances, so new methods on them do not affect it. The class header comment currently lists what the class does, so it gets a sentence about the avatar helpers to stay accurate.

A test should pin down the following:
- The rewrite for each of the five sizes, on a URL ending in 132.
- That `headimgurlOfSize` does not modify the field while `resizeHeadimgurl` does and returns the same instance.
- The null and empty cases returning their input and -1.
- Unrecognised tails (non-digits, "100", trailing slash, no slash) coming back unchanged.
- `IllegalArgumentException` for an unsupported size, with the field left as it was after a failed resize.
- `isHeadimgSize` accepting exactly 0, 46, 64, 96 and 132.

It would also be worth confirming that the existing `JavaMethodBuilderHelper` test over this class still produces the same result. No fields were added, but the helper's reflection is probably field-based and I would rather check than assume.

@@ -3,8 +3,10 @@
  * Values are filled through setters that return this, so calls can be chained from createDefault
  * or the public constructor. build then copies the current field values into a fresh instance
  * through the private all-fields constructor. isSubscribed turns the raw subscribe code into a
- * boolean. main hands the class to JavaMethodBuilderHelper.gen and plays no part in the object's
- * own behaviour.
+ * boolean. headimgurlOfSize, resizeHeadimgurl and headimgSize read or rewrite the trailing size
+ * segment of the avatar URL (0, 46, 64, 96 or 132, where 0 stands for 640*640) and leave the rest
+ * of the address alone. main hands the class to JavaMethodBuilderHelper.gen and plays no part in
+ * the object's own behaviour.
  */
 package cn.jalrivia.mvc.simple.wx.res;
 
@@ -115,6 +117,10 @@
 		return country;
 	}
 
+	/**
+	 * Stores the URL exactly as given; resizeHeadimgurl switches an existing value to another
+	 * square size.
+	 */
 	public WxUserInfoRes setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 		return this;
@@ -125,6 +131,44 @@
 		return headimgurl;
 	}
 
+	/**
+	 * Returns the avatar URL with its trailing size segment replaced by size, e.g. "img/abc/132"
+	 * becomes "img/abc/64" for size 64. The stored field is not changed.
+	 *
+	 * @param size one of 0 (640*640), 46, 64, 96 or 132
+	 * @return the stored value unchanged when it is null, empty or does not end in a supported size
+	 *         segment; otherwise the rewritten URL
+	 * @throws IllegalArgumentException when size is not one of the supported values
+	 */
+	public String headimgurlOfSize(int size) {
+		if (!isHeadimgSize(size)) {
+			throw new IllegalArgumentException("unsupported headimg size: " + size);
+		}
+		int start = headimgSizeStart(headimgurl);
+		if (start < 0) {
+			return headimgurl;
+		}
+		return headimgurl.substring(0, start) + size;
+	}
+
+	/**
+	 * Replaces the stored avatar URL with headimgurlOfSize(size) and returns this, so it chains
+	 * like the setters. An unsupported size throws before the field is touched.
+	 */
+	public WxUserInfoRes resizeHeadimgurl(int size) {
+		this.headimgurl = headimgurlOfSize(size);
+		return this;
+	}
+
+	/**
+	 * @return the size encoded at the end of the avatar URL (0 stands for 640*640), or -1 when no
+	 *         avatar is set or the URL does not end in a supported size segment
+	 */
+	public int headimgSize() {
+		int start = headimgSizeStart(headimgurl);
+		return start < 0 ? -1 : Integer.parseInt(headimgurl.substring(start));
+	}
+
 	public WxUserInfoRes setUnionid(String unionid) {
 		this.unionid = unionid;
 		return this;
@@ -234,6 +278,22 @@
 	 */
 	public static WxUserInfoRes createDefault() {
 		return new WxUserInfoRes();
+	}
+
+	/**
+	 * @return whether size is one of the square avatar sizes: 0 (640*640), 46, 64, 96 or 132
+	 */
+	public static boolean isHeadimgSize(int size) {
+		switch (size) {
+		case 0:
+		case 46:
+		case 64:
+		case 96:
+		case 132:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -295,6 +355,29 @@
 	}
 
 	/**
+	 * Finds where the trailing size segment of an avatar URL begins: the text after the last '/'
+	 * must be one to three ASCII digits naming a supported size. Returns -1 otherwise, including
+	 * for null or empty input.
+	 */
+	private static int headimgSizeStart(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int start = url.lastIndexOf('/') + 1;
+		if (start == 0 || start == url.length() || url.length() - start > 3) {
+			return -1;
+		}
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int size = Integer.parseInt(url.substring(start));
+		return isHeadimgSize(size) ? start : -1;
+	}
+
+	/**
 	 * Passes this class to JavaMethodBuilderHelper.gen; nothing else in the class calls it.
 	 */
 	public static void main(String[] args) {
